Sizes can only be read from the local size table as the full list or through the single-row lookup on the ID column. Stocktake screens work with what the user actually sees or scans: a size code, or part of a code or name. They cannot resolve a scanned code to its size, or narrow the list while the user types, without loading every size and filtering in memory. Add an exact lookup by size code and a text search over code and name. The search must treat characters like % and _ literally, and must leave the existing reads and sync methods untouched.

Today the DAO offers four read paths. getList returns every row, getListAsSQL and getOneAsSQL run arbitrary SQL, and getByID selects one row with "Where ID=?". None of them answers the questions a stocktake screen asks. One is "which size has this code?" when a label is scanned or a code is typed. The other is "which sizes mention this text?" when a picker is filtered. Callers would either scan the whole list themselves or write their own SQL against column names that are this class's business. The loaders already store SizeCode and SizeName for every row, so the data is there and only the queries are missing.

For the exact lookup I want a method that takes a size code and returns one SizeInfo or null, built on getOneAsSQL. That helper already returns the first row or null and closes the cursor and database on every path, so the new method inherits that behaviour. I trim the code before binding it, because scanner and keyboard input often carries a trailing space or newline. A blank or null code returns null at once instead of querying. Binding a null parameter would not match anything useful anyway. The comparison stays an exact "=", which in SQLite is case-sensitive by default. Codes are identifiers, so "xl" and "XL" should not silently collapse.

For the search I build on getListAsSQL, which maps each row through setBaseItem and yields an empty list for an empty cursor. The query matches SizeCode or SizeName with LIKE and a surrounding % on both sides, and orders by SizeCode so the list is stable while the user types. A null or blank keyword falls back to getList. An empty filter box then shows every size, which is what a picker expects, and it avoids the pointless "%%" query. SQLite's LIKE ignores case for ASCII letters, which suits a type-ahead filter, unlike the exact code lookup.

The one subtle point is user text reaching a LIKE pattern. The keyword is bound as a parameter, so quoting is not an issue. But % and _ inside it would still act as wildcards. A user typing "50%" would also get "500" and "5000", and "S_1" would match "SX1". So I escape backslash, % and _ with a backslash in a small private helper, and add "escape '\'" to both LIKE clauses. In the Java source that is written as '\\'. The escape character itself has to be escaped first, or a literal backslash in the keyword would swallow the character after it. I considered a GLOB query, but it is case-sensitive and has its own metacharacters, so LIKE with ESCAPE is the more natural fit for a filter box.

Some examples. With stored rows coded "XL", "2XL" and "M", and a size named "xl petite", a search for "XL" builds the pattern "%XL%". It returns the three XL-related rows ordered by code and leaves out "M". A search for "50%" builds "%50\%%" and matches only text that really contains "50%". Before this change neither search exists, and the only way to get these rows is getList plus filtering by hand. getBySizeCode(" XL ") binds "XL" and returns that row. getBySizeCode("") returns null without opening the database.

Nothing existing changes. getByID keeps its ID filter, getList and getListAsSQL keep their signatures and behaviour, and updateAll, updateByModifyDTM and saveFromTable are untouched. The task that calls saveFromTable and the network test that counts getList results behave exactly as before. No column, table or stored format changes, so data already synced from the server stays valid. The only other text to adjust is the class comment, which lists what the class does. It should now mention lookup by code and search by text.

A test should seed a few sizes through saveFromTable and then check several things. getBySizeCode returns the right row for an exact code and null for an unknown or blank code. The search matches on either code or name, ignores ASCII case and returns rows ordered by SizeCode. A keyword containing % or _ matches only rows that hold those characters literally. A blank keyword should return the same count as getList.

Both new public methods open and close their own handle through the existing helpers. That matches how the other reads here manage connections, so callers need no new lifecycle handling.

@@ -3,7 +3,8 @@
  * loaders either replace the whole table or upsert each row by SizeID. They run every write on one
  * handle inside one transaction and commit only when all rows succeed. Single writes fill the
  * shared contentValues field through iniContentValues, then call update or insert on the given
- * handle. Queries map rows through setBaseItem and close their handle before returning.
+ * handle. Queries map rows through setBaseItem and close their handle before returning. Sizes can
+ * also be looked up by exact SizeCode or searched by text in SizeCode and SizeName.
  */
 package com.hk.alsalia.db;
 
@@ -62,6 +63,17 @@
 	public SizeInfo getByID(String ID) {
 		return getOneAsSQL(" Select * From " + this.tableName + " Where ID=? ",
 				new String[] { ID });
+	}
+
+	/**
+	 * Looks a size up by its SizeCode, as scanned or typed. The code is trimmed and compared
+	 * exactly; returns the first match, or null when the code is blank or not stored.
+	 */
+	public SizeInfo getBySizeCode(String sizeCode) {
+		if (sizeCode == null || sizeCode.trim().length() == 0)
+			return null;
+		return getOneAsSQL(" Select * From " + this.tableName + " Where SizeCode=? ",
+				new String[] { sizeCode.trim() });
 	}
 
 	/**
@@ -157,6 +169,20 @@
 	}
 
 	/**
+	 * Lists sizes whose SizeCode or SizeName contains keyword, ordered by SizeCode. The keyword
+	 * is matched literally, so % and _ are not wildcards. A null or blank keyword lists every
+	 * size, like getList.
+	 */
+	public ArrayList<SizeInfo> searchList(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return getList();
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return getListAsSQL("Select * from " + this.tableName
+				+ " Where SizeCode like ? escape '\\' or SizeName like ? escape '\\'"
+				+ " Order by SizeCode", new String[] { pattern, pattern });
+	}
+
+	/**
 	 * An empty cursor yields an empty list, because moveToFirst leaves it past the end.
 	 */
 	public ArrayList<SizeInfo> getListAsSQL(String sql, String[] param) {
@@ -284,4 +310,18 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Prefixes \, % and _ with \ so a LIKE pattern built from user text matches it literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
